When a buyer pays with OLP, a bank code they have already used is ignored if the cached OLP info exists but its bank code is empty. The buyer is sent to the bank screen again, with nothing preselected, although the order holds a usable code. MLP already falls back to the used code in the same situation. OLP should behave the same way: the order continues when an email and any known bank code are present, and otherwise the screen opens with whichever code is known. MLP results must not change.

The OLP branch decides between two outcomes. Either the order has an email address and a bank code, and super.handle carries the chain on, or something is missing and PaymentAdapterActivity opens with 5 so that the buyer can supply it. The bank code can come from two places, cachePayment.olpCacheInfo and usedPayment.olpInfo. My concern is how the branch chooses between those two sources, because the choice decides whether a buyer is interrupted.

Today the choice depends on which object exists, not on which one holds a code. If cachePayment.olpCacheInfo is not null, only its bankCode is looked at, and olpInfo is consulted solely in the else-if that follows. A cached object with an empty bankCode therefore hides a perfectly good olpInfo.bankCode. The code clearly expects an empty cached code, since it tests for one, but its only answer is to open the screen.

The MLP branch handles the same pair of sources differently. It takes the code from mlpCacheInfo when that object exists, and if the result is still empty and usedPaymentMlp is not null, it takes usedPaymentMlp.bankCode. The comment there even gives the case of an empty cached code and a set used code as its example. So the file already contains the rule I want, and OLP is the branch that departs from it.

Take an order with the email set, olpCacheInfo.bankCode equal to "" and olpInfo.bankCode equal to "012". Under the present lines the first condition is true because the cached object exists, the inner test is true because its code is empty, and the screen opens with PaymentBankCode "". Under the new lines the resolved code is "012", neither part of the test is true, and super.handle runs without asking the buyer anything.

Now take the same two codes with an empty email. The screen opens before and after, because the email is required in both versions. What differs is the bundle: PaymentBankCode is "" today and becomes "012". That is the better value to hand over, since the buyer then only has the email to fill in, assuming the screen uses PaymentBankCode to preselect a bank, which it probably does.

The smallest repair would be to add a fallback inside the cached branch. I do not want that, because the branch already spells out the same screen three times: once for cached info, once for used info and once for neither. The bundle has the same four keys each time, and only the PaymentBankCode value varies. A fourth path through that structure would make it harder to see that every case follows one rule.

Once the bank code is a single value, the three cases collapse. The branch computes olpBankCode first and then asks one question: is the email or the code empty? If so, it opens the screen with olpBankCode, and otherwise it continues the chain. The case with neither source needs no branch of its own, because the resolved code is then "" and the test is true whether or not an email is set, which is what happens now.

I put the rule into a private resolveBankCode that takes the two candidate strings, and I let MLP use it too. Copying the MLP statements into OLP would fix the behaviour, but the two branches drifted apart precisely because each one states the rule for itself. The function takes strings and not the info objects, because the cached and used objects probably have different types, and the code is all the rule needs.

Safe calls on mlpCacheInfo, usedPaymentMlp, olpCacheInfo and olpInfo replace the explicit null checks, so an absent object simply contributes null. The function returns the cached code when it is neither null nor empty, and otherwise the used code, with "" standing in for null. A non-empty cached code still wins: with "007" cached and "012" used, both the present and the new lines work with "007".

For MLP the outcome has to be identical, so I compare the corner cases. An empty cached code with no used info leaves mlpBankCode as "" today and gives "" afterwards. When both objects are absent it is null today and becomes "", but the emptiness test that comes next treats the two alike, and the comment there says the screen receives an empty PaymentBankCode in that situation. Any non-empty result is the same string as before.

The same normalisation has one small effect in OLP. If an info object exists but its bankCode is null, the present lines put null under PaymentBankCode, whereas the new ones put "". The path with neither source already passes "", so the receiving screen must cope with that value today. I prefer one representation of "no bank known" to two, and I do not expect anything to depend on the null.

One thing still has to be checked outside this step. When the chain continues on the used code, the cached object with its empty code is still there, and I do not write the resolved value back into it. Whatever submits the order should also prefer a non-empty code. MLP already continues in the equivalent state, so this is probably fine, but OLP submission deserves a look before release.

The public surface stays as it is. NewFillOrderActivity builds the step with PaymentCheckChain(confirmHandler, this), and neither the constructor nor handle changes its signature. The screen is still started with 5, and the bundle keys keep their names. The OLP comment has to be reworded, because it says the cached info wins as a whole, which is no longer true once an empty cached code gives way to the used one.

Tests should pin the OLP table: cached code set, cached code empty with a used code set, cached info absent with a used code set, and no code anywhere, each with and without an email. The second row with an email must reach the next handler, and without an email it must open the screen with the used code. For MLP, I would assert that an empty cached code still yields the used one and that a set cached code still takes precedence.

@@ -458,16 +458,13 @@
                         val usedPaymentMlp =
                             payInfoMap.usedPayment.mlpInfo;
                         val userInfo = payInfoMap.getUserInfo();
-                        var mlpBankCode: String? = null
-                        if (cachePayment.mlpCacheInfo != null) {
-                            mlpBankCode = cachePayment.mlpCacheInfo.bankCode
-                        }
                         // Example: a cached bankCode that is empty and a used bankCode that is set
-                        // leave mlpBankCode as the used one. If both are null or empty,
-                        // mlpBankCode stays empty and the screen below opens.
-                        if (TextUtils.isEmpty(mlpBankCode) && usedPaymentMlp != null) {
-                            mlpBankCode = usedPaymentMlp.bankCode
-                        }
+                        // make mlpBankCode the used one. If both are null or empty, mlpBankCode is
+                        // empty and the screen below opens.
+                        val mlpBankCode = resolveBankCode(
+                            cachePayment.mlpCacheInfo?.bankCode,
+                            usedPaymentMlp?.bankCode
+                        )
                         // With no bank code, PaymentAdapterActivity opens with 5, an empty
                         // PaymentBankCode, the item code and a copy of the user info, and the
                         // chain stops.
@@ -509,84 +506,22 @@
                         }
                     }
                     "OLP" -> {
-                        // OLP: the cached info wins over usedPayment.olpInfo. Whichever one is
-                        // used, an empty email or an empty bankCode opens PaymentAdapterActivity
-                        // with 5; when both are filled, the chain continues.
+                        // OLP: the bank code is resolved as in the MLP branch, from the cached info
+                        // first and then from usedPayment.olpInfo. An empty email or an empty bank
+                        // code opens PaymentAdapterActivity with 5; otherwise the chain continues.
                         val cachePayment = payInfoMap.cachePayment
                         val olpInfo = payInfoMap.usedPayment.olpInfo
                         val userInfo =
                             payInfoMap.getUserInfo();
-                        if (cachePayment.olpCacheInfo != null) {
-                            if (TextUtils.isEmpty(userInfo.getEmailAddress())
-                                || TextUtils.isEmpty(
-                                    cachePayment.olpCacheInfo.bankCode
-                                )
-                            ) {
-                                val userInfoCopy = JDJSONObject.parseObject(
-                                    JDJSONObject.toJSONString(userInfo),
-                                    UserInfoItem::class.java
-                                );
-                                val bundle =
-                                    Bundle();
-                                bundle.putSerializable(
-                                    "PaymentMethodItem",
-                                    selectedItem.getChildItems()
-                                )
-                                bundle.putSerializable("UserInfo", userInfoCopy)
-                                // The bank code passed here may itself be empty, because an empty
-                                // code is one of the conditions that leads to this screen.
-                                bundle.putString(
-                                    "PaymentBankCode",
-                                    cachePayment.olpCacheInfo.bankCode
-                                )
-                                bundle.putString(
-                                    "PaymentItemCode",
-                                    selectedItem.getItemCode()
-                                )
-                                PaymentAdapterActivity.start(
-                                    context,
-                                    5,
-                                    bundle
-                                );
-                            } else {
-                                super.handle(chainContext, result)
-                            }
-                        } else if (olpInfo != null) {
-                            if (TextUtils.isEmpty(userInfo.getEmailAddress())
-                                || TextUtils.isEmpty(
-                                    olpInfo.bankCode
-                                )
-                            ) {
-                                val userInfoCopy = JDJSONObject.parseObject(
-                                    JDJSONObject.toJSONString(userInfo),
-                                    UserInfoItem::class.java
-                                );
-                                val bundle =
-                                    Bundle();
-                                bundle.putSerializable(
-                                    "PaymentMethodItem",
-                                    selectedItem.getChildItems()
-                                )
-                                bundle.putSerializable("UserInfo", userInfoCopy)
-                                bundle.putString(
-                                    "PaymentBankCode",
-                                    olpInfo.bankCode
-                                )
-                                bundle.putString(
-                                    "PaymentItemCode",
-                                    selectedItem.getItemCode()
-                                )
-                                PaymentAdapterActivity.start(
-                                    context,
-                                    5,
-                                    bundle
-                                );
-                            } else {
-                                super.handle(chainContext, result)
-                            }
-                        } else {
-                            // With neither cached nor used OLP info, the screen opens with an
-                            // empty PaymentBankCode whether or not an email is set.
+                        val olpBankCode = resolveBankCode(
+                            cachePayment.olpCacheInfo?.bankCode,
+                            olpInfo?.bankCode
+                        )
+                        if (TextUtils.isEmpty(userInfo.getEmailAddress())
+                            || TextUtils.isEmpty(olpBankCode)
+                        ) {
+                            // The bank code passed here may itself be empty, because an empty
+                            // code is one of the conditions that leads to this screen.
                             val userInfoCopy = JDJSONObject.parseObject(
                                 JDJSONObject.toJSONString(userInfo),
                                 UserInfoItem::class.java
@@ -597,7 +532,7 @@
                                 selectedItem.getChildItems()
                             )
                             bundle.putSerializable("UserInfo", userInfoCopy)
-                            bundle.putString("PaymentBankCode", "")
+                            bundle.putString("PaymentBankCode", olpBankCode)
                             bundle.putString(
                                 "PaymentItemCode",
                                 selectedItem.getItemCode()
@@ -607,6 +542,8 @@
                                 5,
                                 bundle
                             );
+                        } else {
+                            super.handle(chainContext, result)
                         }
                     }
                     "DOLFIN_DEFER" -> {
@@ -649,4 +586,15 @@
         }
 
     }
+
+    /**
+     * Picks the bank code for the MLP and OLP branches. A non-empty cached code wins; otherwise the
+     * code of the used payment is returned, or an empty string when that one is null.
+     */
+    private fun resolveBankCode(cachedBankCode: String?, usedBankCode: String?): String {
+        if (cachedBankCode != null && cachedBankCode.isNotEmpty()) {
+            return cachedBankCode
+        }
+        return usedBankCode ?: ""
+    }
 }
